Nox's walk cycle always completes once per half of its displayed width. That pace is fixed in code, so a new walking sprite with a longer or shorter step makes the feet slide. Artists should be able to set the stride in the Nox properties file next to the other sprite settings. Existing configurations must keep today's pace, and a stride that cannot work should be rejected.

Today `walkBy` turns distance into frames with `Math.abs(pixels) / (scaledWidth() * 0.5) * sheet.frames`, wrapped modulo the frame count. The `0.5` is a literal, and the javadoc says so: one cycle per half width. The other sprite settings come from the properties file: frames, fps, columns, frame size and `floor`. The stride is the one thing about the walk sheet that cannot be tuned without recompiling. How far a cycle should carry the character depends on the drawing, so it belongs with the sheet data.

I want an optional `walk.stride` key, read in `load` the way `floor` is read, with the default `"0.5"` so a properties file without the key behaves exactly as now. It is kept in a new private final field, passed through the private constructor, and used in `walkBy` in place of the literal. I considered putting it in the `Sheet` record, since the other per-pose keys live there. Only the walk has a stride, though, and giving every pose a field that SIT and JUMP never read would be noise. The constructor is private and only `load` calls it, so adding a parameter breaks no caller. `SideNox.load(104)` keeps its signature.

The class promises null when values are invalid. A stride of zero would make `walkBy` divide by zero: the frame becomes Infinity and then NaN after the modulo, and `(int) NaN` silently picks cell 0. A negative stride would give a negative frame and a negative viewport offset. So `load` returns null unless the value is strictly greater than zero. I write the test as `!(stride > 0)` so NaN is rejected too. A value that does not parse as a number already ends in the existing catch and returns null. Every other path through `load` stays as it is. The comment in `walkBy` that gives a worked example refers to "a half width of 40 px", so it and the method javadoc need rewording in terms of the stride.

Some examples, with a fit height of 120, 64x96 frames (displayed width 80) and 8 walk frames. Today a 10 px step moves the frame by 10 / 40 * 8 = 2. With no key the result is the same, because the stride defaults to 0.5. With `walk.stride=0.25` a cycle spans 20 px, so the same 10 px step moves 4 frames and a 20 px step wraps back to the starting frame. With `walk.stride=1` a 20 px step moves 2 frames instead of 4.

A test should check that the shipped configuration still loads to a non-null Nox whose walk advances as before. A properties file with a zero, negative or non-numeric stride should make `load` return null. The test resources probably have no `walk.stride` entry today, so the default path is what the current history tests already exercise.

@@ -24,14 +24,21 @@
      * Read from "floor", which defaults to 1 when absent.
      */
     final double floor;
+    /**
+     * Fraction of the displayed width covered by one full walk cycle. Read from "walk.stride",
+     * which defaults to 0.5 when absent.
+     */
+    private final double stride;
     private Pose clip;
     private double frame;
 
-    private SideNox(Map<Pose, Sheet> sheets, int frameWidth, int frameHeight, double floor, double height) {
+    private SideNox(Map<Pose, Sheet> sheets, int frameWidth, int frameHeight, double floor, double stride,
+            double height) {
         this.sheets = sheets;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.floor = floor;
+        this.stride = stride;
         setFitHeight(height);
         setPreserveRatio(true);
         setSmooth(true);
@@ -59,10 +66,13 @@
                         Double.parseDouble(config.getProperty(name + ".fps").trim()),
                         Integer.parseInt(config.getProperty(name + ".columns").trim())));
             }
+            double stride = Double.parseDouble(config.getProperty("walk.stride", "0.5").trim());
+            // A stride of zero or less (or NaN) cannot pace the walk cycle.
+            if (!(stride > 0)) return null;
             return new SideNox(sheets,
                     Integer.parseInt(config.getProperty("frameWidth").trim()),
                     Integer.parseInt(config.getProperty("frameHeight").trim()),
-                    Double.parseDouble(config.getProperty("floor", "1").trim()), height);
+                    Double.parseDouble(config.getProperty("floor", "1").trim()), stride, height);
         } catch (Exception invalid) {
             return null;
         }
@@ -99,12 +109,15 @@
         updateViewport();
     }
 
-    /** Avanza el ciclo de caminar según la distancia recorrida: un ciclo por cada medio ancho de Nox. */
+    /**
+     * Avanza el ciclo de caminar según la distancia recorrida: un ciclo por cada fracción del ancho
+     * de Nox fijada en walk.stride (medio ancho por defecto).
+     */
     void walkBy(double pixels) {
         Sheet sheet = sheets.get(Pose.WALK);
-        // With a half width of 40 px and 8 frames, moving 20 px advances 4 frames. The absolute
-        // value keeps the walk playing forward in both directions.
-        frame = (frame + Math.abs(pixels) / (scaledWidth() * 0.5) * sheet.frames) % sheet.frames;
+        // With the default stride of 0.5, a width of 80 px and 8 frames, moving 20 px advances 4
+        // frames. The absolute value keeps the walk playing forward in both directions.
+        frame = (frame + Math.abs(pixels) / (scaledWidth() * stride) * sheet.frames) % sheet.frames;
         updateViewport();
     }
 
